When a check in the bill payment tests fails, JUnit reports only a bare AssertionError. The hidden-view checks, the locked-field and editable-field checks and the balance checks carry no message. A failure does not say which row or button was wrongly shown, whether it was GONE or INVISIBLE, which field's enabled state was wrong, or by how much the balance was off. Each of these checks should explain itself on failure: name the view, its actual visibility, and the expected drop from the starting balance. Someone reading a red build should be able to tell which screen state went wrong without rerunning under a debugger.

Today every "this must not be shown" check in these tests has the form assertFalse(shown(screen, id)). The helper shown reduces the view's visibility to a single boolean: VISIBLE or not. So when btn_payment, btn_go, ll_amt or ll_dob is unexpectedly visible, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not which id was involved or what state it was in. The same holds for the two isEnabled checks, on et_amt after a utility lookup and on et_CA after a refused insurance lookup. The balance checks in assertPaid and in the utility test report only expected and actual floats, with nothing saying which payment or starting balance they belong to.

This matters because these tests run several screens through the same few ids. "btn_payment" alone is used in all seven tests. A bare failure from a line that checks a hidden view is hard to read once the file shifts. The comment on shown already stresses that GONE and INVISIBLE both count as hidden. When such a check fails, though, the view is VISIBLE, and I want the message to say so outright.

My fix is a small assertion helper next to shown. It reads the visibility once, turns the constant into a name, and calls assertFalse with a message of the form "<id> should be hidden but is <name>". A tiny switch names the constants: VISIBLE, INVISIBLE, GONE, with a numeric fallback for anything else. For the hidden check only VISIBLE can ever reach the message. I still keep the switch general, because a message that says "visibility 0" would be less useful than the name and the cost is a few lines. I also keep shown exactly as it is. The waitFor lambdas need a boolean predicate, not an assertion, so shown must stay.

I considered adding messages to each assertFalse(shown(...)) call directly instead of a helper. That repeats the id twice per line and still cannot report GONE versus INVISIBLE without re-reading the view. I also considered an assertShown counterpart. Every positive visibility wait in the file goes through waitFor, whose timeout message comes from the base class, so such a helper would have no caller here.

The semantics must not loosen. The new hidden assertion fails exactly when getVisibility() == View.VISIBLE, the same condition under which assertFalse(shown(...)) fails today. GONE and INVISIBLE still pass, so the comment on shown stays true. The isEnabled checks keep assertFalse and assertTrue on the very same expressions and only gain a leading message argument. The alert text in assertPaid stays " Payment Successfully" with its leading space. The utility test keeps "Payment Successfully " with its trailing space, and the comment explaining that difference remains accurate.

For the balance I use JUnit's message-taking overload of assertEquals for doubles. The current call already uses the double overload, with the float before - amount widened, so only the message is new and the tolerance stays 0.001. The message names the amount and the starting balance. Both are floats, so concatenation prints them as, for example, 700.0.

Take the landline BLA test. If btn_go were wrongly left VISIBLE, the current line fails with "java.lang.AssertionError" and nothing else. The new line fails with "btn_go should be hidden but is VISIBLE". For a balance mismatch, suppose the starting balance were 5000 and a 700 landline payment left it unchanged. Today the failure reads "expected:<4300.0> but was:<5000.0>". With the new message it reads "balance should drop by exactly 700.0 from 5000.0 expected:<4300.0> but was:<5000.0>", which tells at once that no money moved. A balance that dropped by the wrong amount reads just as plainly.

The helper goes through view(screen, id), which shown already calls as a static method in the base class, so the new static helper can call it the same way. View is already imported for View.VISIBLE. assertFalse and assertTrue are already statically imported, and their message overloads come from the same Assert class, so no import changes.

The places to touch are the new helper beside shown, the two messages in assertPaid, and the utility test's initial hidden-payment check plus its post-lookup locked and hidden checks and its own alert and balance pair. Then come the landline BLA no-Go check, the BSNLLD hidden amount row, the two hidden checks after an outdated reply, the insurance et_CA editable check and the LIC hidden birth-date row. Every passing scenario still passes, since no condition changes. What the tests pin down stays the same, and only the failure output improves. The waits and the toast checks are left alone. Their failures already show the differing toast text, and waitFor's own message is outside this file.

@@ -36,20 +36,48 @@
     }
 
     /**
+     * Names a visibility constant, so a failed check says how the view was actually laid out
+     * rather than only that it was not what the test expected.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Fails, naming the view and its actual visibility, when the view is shown. GONE and
+     * INVISIBLE both pass, as with shown.
+     */
+    static void assertHidden(android.app.Activity screen, String id) {
+        int visibility = view(screen, id).getVisibility();
+        assertFalse(id + " should be hidden but is " + visibilityName(visibility),
+                visibility == View.VISIBLE);
+    }
+
+    /**
      * Landline and insurance payments answer with a leading space in the message, while the
      * utility screen's answer ends with a space, so that test checks its alert itself.
      */
     void assertPaid(float amount) {
-        assertEquals(" Payment Successfully", alertMessage());
+        assertEquals("alert after paying " + amount, " Payment Successfully", alertMessage());
         // The balance is a float parsed from the global string, hence the small tolerance on
         // before minus amount.
-        assertEquals(before - amount, balance(), 0.001);
+        assertEquals("balance should drop by exactly " + amount + " from " + before,
+                before - amount, balance(), 0.001);
     }
 
     @Test
     public void utilityBillIsLookedUpByCaNumberThenPaid() {
         UtilityPayment screen = open(UtilityPayment.class, operator(UtilityPayment.class, "NDLB"));
-        assertFalse(shown(screen, "btn_payment"));
+        assertHidden(screen, "btn_payment");
         // With the account number still empty, Go only raises the fill-all alert.
         click(screen, "btn_go");
         assertEquals("Please Fill All Entries", alertMessage());
@@ -61,20 +89,22 @@
         assertEquals("1340.00", text(screen, "et_amt"));
         // After the lookup the fetched amount is locked and Go is hidden, so only that bill can be
         // paid.
-        assertFalse(view(screen, "et_amt").isEnabled());
-        assertFalse(shown(screen, "btn_go"));
-
-        type(screen, "et_cmob", "9811000000");
-        click(screen, "btn_payment");
-        assertEquals("Payment Successfully ", alertMessage());
-        assertEquals(before - 1340, balance(), 0.001);
+        assertFalse("et_amt should be locked after the lookup",
+                view(screen, "et_amt").isEnabled());
+        assertHidden(screen, "btn_go");
+
+        type(screen, "et_cmob", "9811000000");
+        click(screen, "btn_payment");
+        assertEquals("alert after paying 1340", "Payment Successfully ", alertMessage());
+        assertEquals("balance should drop by exactly 1340 from " + before,
+                before - 1340, balance(), 0.001);
     }
 
     @Test
     public void landlineBlaIsPaidDirectly() {
         LandlinePayment screen = open(LandlinePayment.class, operator(LandlinePayment.class, "BLA"));
         // This operator needs no lookup: there is no Go button, and the amount is typed by hand.
-        assertFalse(shown(screen, "btn_go"));
+        assertHidden(screen, "btn_go");
         type(screen, "et_std", "011");
         type(screen, "et_landline", "41234567");
         type(screen, "et_accountno", "AL99001");
@@ -91,7 +121,7 @@
     @Test
     public void landlineBillStillDueIsFetchedThenPaid() {
         LandlinePayment screen = open(LandlinePayment.class, operator(LandlinePayment.class, "BSNLLD"));
-        assertFalse(shown(screen, "ll_amt"));
+        assertHidden(screen, "ll_amt");
         type(screen, "et_std", "011");
         type(screen, "et_landline", "23456789");
         type(screen, "et_accountno", "1001234");
@@ -114,8 +144,8 @@
         // An outdated bill changes no view, so the toast is the only sign that the reply arrived.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("outdated", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(screen, "btn_payment"));
-        assertFalse(shown(screen, "ll_amt"));
+        assertHidden(screen, "btn_payment");
+        assertHidden(screen, "ll_amt");
 
         // The same screen looks up again after an outdated reply, and a second account gets a bill
         // still due.
@@ -148,7 +178,8 @@
         // This insurer also needs a date of birth, and the refused lookup leaves the policy field
         // editable.
         assertEquals("Please Fill All Entries", alertMessage());
-        assertTrue(view(screen, "et_CA").isEnabled());
+        assertTrue("et_CA should stay editable after a refused lookup",
+                view(screen, "et_CA").isEnabled());
         // Focusing the birth-date field opens the date picker that pickDate then fills; its month
         // is one-based, so 4 shows as 1985-04-12.
         view(screen, "et_dob").requestFocus();
@@ -169,7 +200,7 @@
         InsurancePayment screen = open(InsurancePayment.class, operator(InsurancePayment.class, "LICCC"));
         // This insurer hides the birth-date row, and the lookup succeeds with the policy number
         // alone.
-        assertFalse(shown(screen, "ll_dob"));
+        assertHidden(screen, "ll_dob");
         type(screen, "et_CA", "LIC556677");
         click(screen, "btn_go");
         waitFor(() -> shown(screen, "btn_payment"));
